Closing in the payment flow is set up in two places, and both repeat themselves. `initJump` writes three near-identical `doClose` → `LOGIN_CANCEL` entries. `doClose` has two separate early exits that each call `onJumpCancel` and return. This makes it hard to see which pages close without a confirmation and which states cancel on close. Consolidate both without changing what any close does.

Today `initJump` calls the parent and then writes three table entries. Each maps a state plus the action name "doClose" to `LoginStatus.LOGIN_CANCEL`, and only the state differs: `LOGIN_PASSWORD`, `PAY_FILLREALINFO` and `LOGIN_FILLREALINFO`. The beginning of `doClose` has the same shape. It first cancels via `onJumpCancel` when `_confirm` is null. Then it logs the state. Then it cancels again, with an identical block, when the state is `LOGIN_FILLREALINFO`. The two exits share one body under two conditions, so the rule "skip the dialog when there is no dialog or we are on the login real-info page" is split across two statements.

For the table I want one list of states that cancel on close and one `put` inside a loop over it. Adding or dropping a state then touches only the list, and the action name and target are written once. `state` is handed to `onCallback(int, ...)` and the `LoginStatus` values are compared with `==` against it, so an `int[]` of these constants fits. `PairKey` is built from those constants today and should take them unchanged. For `doClose` I fold both exits into one condition joined with `||`.

The debug line is the only thing that stops a plain merge. It currently prints only when a dialog is given, including when the state is `LOGIN_FILLREALINFO`. It never prints for a null dialog. To keep that exactly, the log gets its own `_confirm != null` guard ahead of the merged check. Moving it to the top would be tidier, but it would start logging for the null-dialog case. I considered also restructuring the dialog part with the `retry` and `close` callbacks. I am leaving it alone: it has no duplication of the same kind, and re-indenting it would only make the change noisier.

Edge cases to keep in mind. Java's `||` short-circuits, so a null `_confirm` still cancels before the state is even read, just as before. `PAY_FILLREALINFO` is deliberately not in the skip condition. On the payment real-info page, a given dialog is still shown, and its close action jumps through the table to `LOGIN_CANCEL`. The order of the three `put` calls after `super.initJump()` stays the same, so they still override whatever the parent maps for those keys. The header comment and the comments in the callbacks stay true. A test should check three things: closing with a null dialog cancels in any state; closing with a dialog in `LOGIN_FILLREALINFO` cancels without calling `confirm`; and closing with a dialog in `LOGIN_PASSWORD` or `PAY_FILLREALINFO` calls `confirm` and then reaches cancel through the close action.

Two examples. First, `doClose(null, cb)` while in `LOGIN_PASSWORD`. Now it hits the first block and calls `onJumpCancel(cb)` without logging. Afterwards the log guard is false, the merged condition is true, and it calls `onJumpCancel(cb)` without logging. Second, `doClose(dialog, cb)` while in `PAY_FILLREALINFO`. Now it logs "doClose state = " with the state, both checks fail, and the dialog is shown. Afterwards it logs the same line, the merged condition is false, and the same dialog is shown with the same callbacks.

@@ -47,20 +47,25 @@
 	public void initJump()
 	{
 		super.initJump();
-		mapJump.put(new PairKey(LoginStatus.LOGIN_PASSWORD, "doClose"), LoginStatus.LOGIN_CANCEL);
-		mapJump.put(new PairKey(LoginStatus.PAY_FILLREALINFO, "doClose"), LoginStatus.LOGIN_CANCEL);
-		mapJump.put(new PairKey(LoginStatus.LOGIN_FILLREALINFO, "doClose"), LoginStatus.LOGIN_CANCEL);
+		int[] closeToCancel = {
+			LoginStatus.LOGIN_PASSWORD,
+			LoginStatus.PAY_FILLREALINFO,
+			LoginStatus.LOGIN_FILLREALINFO
+		};
+		for(int closeState : closeToCancel)
+		{
+			mapJump.put(new PairKey(closeState, "doClose"), LoginStatus.LOGIN_CANCEL);
+		}
 	}
 
 	@Override
 	public void doClose(final LoginConfirm _confirm, final StatusCallback _callback) {
-		if(_confirm == null)
+		if(_confirm != null)
 		{
-			onJumpCancel(_callback);
-			return;
+			Log.debug(TAG, "doClose state = " + state);
 		}
-		Log.debug(TAG, "doClose state = " + state);
-		if(LoginStatus.LOGIN_FILLREALINFO == state)
+		// Without a dialog, or on the login real-info page, closing cancels right away.
+		if(_confirm == null || LoginStatus.LOGIN_FILLREALINFO == state)
 		{
 			onJumpCancel(_callback);
 			return;
